Dismissing the bar while it is already sliding out starts the slide over, so it jerks back and closes later than it should. Repeated dismiss requests should let the running hide animation finish undisturbed, and a bar shown again must still be dismissable.

Today dismiss has no memory of an earlier call. Every time it runs, it loads a fresh snackbar_hide_animation and attaches a new listener to it, and the window closes only when the hide animation ends. A second request during the slide therefore begins the whole exit again, and the moment of closing moves back with it. Such overlaps are easy to get: a held back key, a tap on the action button, and whatever the thread started in show does can probably all lead to dismiss within a short time.

What is missing is a record that the bar is already on its way out. I keep a boolean named hiding beside threadStarted, which records a fact about the show cycle in the same manner. dismiss returns at once when it is set and otherwise sets it before loading the animation. Asking isShowing instead would not help, because the window stays open for the whole slide, which is exactly the period in question.

The delicate part is clearing the flag. If show is called during the slide, the show animation takes the place of the hide animation on the view, and the end callback of the replaced one cannot be relied on. Clearing only at the end of the animation could leave the bar on screen and deaf to every later dismiss. So show clears the flag right before it starts its own animation, which covers both a show during the slide and one after the window has closed. Between closing and the next show, dismiss does nothing, which suits a bar that is already gone.

Take a hide animation of length D, with dismiss called at time 0 and again at t, where t is less than D. Under the present lines the second call restarts the slide and the window closes at about t + D; with the flag it closes at about D. For the sequence dismiss, show, dismiss, the flag goes true, false, true, so the last call still hides the bar. A test should pin down both sequences. The flag is a plain field, so it assumes that dismiss and show run on the UI thread, which their animation work requires anyway.

@@ -36,6 +36,11 @@
 	 * Set on the first show and never cleared, so the thread is started at most once per instance.
 	 */
 	private boolean threadStarted;
+	/**
+	 * Set by the first dismiss and cleared by show, so a hide animation that is under way is not
+	 * started over.
+	 */
+	private boolean hiding;
 	ButtonFlat button;
 	
 	protected SnackBar() {
@@ -44,6 +49,12 @@
 	
 	@Override
 	public void dismiss() {
+		// The bar is already sliding out or closed. Another hide animation would only delay the
+		// closing.
+		if(hiding){
+			return;
+		}
+		hiding = true;
 		// The window closes only when the hide animation ends, so the bar slides out before it
 		// disappears.
 		Animation menuAnim = AnimationUtils.loadAnimation(activity, R.anim.snackbar_hide_animation);
@@ -128,6 +139,9 @@
 		super.show();
 		snackbarView.setVisibility(View.VISIBLE);
 		Animation menuAnim = AnimationUtils.loadAnimation(activity, R.anim.snackbar_show_animation);
+		// The show animation replaces a hide animation that is still running, whose end may then
+		// never be reported, so the flag is cleared here and not in the hide listener.
+		hiding = false;
 		snackbarView.startAnimation(menuAnim);
 	
 		// A Thread can be started only once, so threadStarted records the first start and a later show does not
